The small sword sheet cannot supply its own artwork for directions 1, 5 and 7. Those slots only ever hold mirrored copies of directions 0, 6 and 4, and a stand, walk or attack sprite tagged for one of them breaks loading. An artist should be able to draw any of these poses by continuing the existing numbering in the sprite name: 6SW for direction 7, 7W for direction 1 and 8NW for direction 5. Drawn art must win over the mirrored copy wherever it sits in the sheet. Anything not drawn is still mirrored, so current sheets load as before.

The loader recognises five direction tags in a sprite name: 1N, 2NE, 5S, 4SE and 3E, which give 2, 6, 3, 4 and 0. The tables have eight direction slots, and the other three, 1, 5 and 7, are filled by reflecting an entry that has just been stored. Direction 0 feeds 1, 4 feeds 7 and 6 feeds 5. That is economical, but a reflected weapon pose also swaps sides, and the sheet has no way to say that one of those poses has been drawn properly.

Trying it today does worse than nothing. A name such as smallsword_stand_7W matches no direction tag, so dir is still -1 when the stand branch writes standWithWeapon[dir], and that index throws an ArrayIndexOutOfBoundsException. The friendly message about a missing direction does not help, because that check comes only after the stand, walk and attack_ branches and is never reached for such a name. A walk or attack sprite with the same tag fails in the same way at its own table.

The tag names nearly choose themselves. The existing ones run 1N, 2NE, 3E, 4SE, 5S, so the sequence continues with 6SW, 7W and 8NW. Each has to land in the slot its mirrored counterpart uses now: 7W opposite 3E is direction 1, 6SW opposite 4SE is 7, and 8NW opposite 2NE is 5. The slot numbers do not follow the order of the tags, so the comment above the checks should spell out the full mapping.

Recognising the tags is not enough, because precedence depends on the order of the sheet. If the 3E sprite comes first, its reflection goes into slot 1 and a later 7W sprite simply overwrites it, which is right. If 7W comes first, the later 3E sprite writes its reflection over the drawn art. Nobody editing a sheet should have to know that, so the loader must remember which entries came straight from the sheet.

The cheap way to remember would be to mirror only when the target slot is null. I reject it because the tables are static and outlive a call to build. On a second build every mirrored slot is already filled, so the reflections would never be refreshed and could stay stale beside new originals. Three boolean tables local to build, shaped like the sprite tables, start out false on every call and say exactly what I need: this entry was drawn in this pass.

Another option is to finish all drawn sprites first and mirror in a second loop. That would need the parsed values again, and the loop reuses one Texture_Part for every sprite, so I would have to keep copies or read each element twice. Marking entries as they are stored keeps the single pass, and the existing helpers can still do the actual reflection.

At each of the three store sites the entry is marked as drawn, and the mirror helper then runs only if its counterpart is not marked. The counterpart comes from a small mirrorOf method that maps 0 to 1, 4 to 7 and 6 to 5 and returns any other direction unchanged. Since the current entry is already marked at that point, directions without a reflection find themselves marked and skip the helper. For 2 and 3 that loses nothing, as the helpers store no entry for them. It does make the walk helper's remark about those directions outdated, so that comment has to change too.

Take a walk sprite tagged 3E with 05 in its name, which gives direction 0 and frame 1. Now it is stored at playerWalkWithWeapon[0][1] and its reflection at [1][1]; with ow 40, ox 5 and w 20, the reflected offset is 15. In a sheet without a 7W sprite for that frame the result is the same afterwards, because walkDrawn[1][1] is false and the helper runs as it does today. If a 7W sprite with 05 comes earlier, it is stored at [1][1] without reflection and marked, and the 3E sprite later fills only [0][1]. If it comes later, it replaces the reflection. Both orders end with the drawn art in place.

The marks are kept per frame for walking and attacking, not per direction. An artist can draw a single 7W attack frame and let the other two be mirrored, and a half-finished set still leaves no holes. The price is that drawn and mirrored frames can alternate in one animation, but that is a matter for the sheet, and refusing it would make gradual work harder.

I test the new tags ahead of the old ones. The last match wins, so a name that already contains one of the five current tags keeps the direction it gets now, even if one of the new strings happens to occur in it as well. The attack numbers 50, 55 and 60 are still resolved before the attack store, so the mark uses the final frame index. An attack sprite tagged 8NW with 55 therefore lands at direction 5, frame 1.

Callers need no change. Gear reads the three tables by orientation, with a frame for walking and attacking, and Sprites_Global_DATA calls build and injectCacheableData; the shapes and signatures stay as they are. Drawn sprites use the same conversion arguments as every other stored sprite, so they come from the same texture. If XML_CacheHandler keeps its data between runs, a changed sheet probably needs a fresh cache before new art appears, which is worth checking once.

A test should pin down both orders for one pair, say 7W before 3E and 3E before 7W, and expect slot 1 to carry the offset from the 7W sprite each time. It should also cover a sheet where only one walk frame is drawn, expecting reflections in the remaining frames, and a sheet with only the five old tags, expecting the tables it yields today. Building twice in a row, with the drawn sprite removed before the second build, would show that the marks do not survive a call.

@@ -3,8 +3,8 @@
  * attack tables indexed by direction and frame. build parses every sprite element into a single
  * reused Texture_Part and derives a direction and frame from name substrings. Each part is
  * converted with Sprites_Global_UTIL, and the entries for directions 0, 4 and 6 also get a
- * horizontally mirrored copy at 1, 7 and 5. injectCacheableData passes the finished tables on to
- * XML_CacheHandler.
+ * horizontally mirrored copy at 1, 7 and 5, unless the sheet draws that entry itself with a tag of
+ * 7W, 6SW or 8NW. injectCacheableData passes the finished tables on to XML_CacheHandler.
  */
 package sprites;
 
@@ -30,8 +30,8 @@
 public final class SmallSword_DATA {
 
     /**
-     * Indexed [direction][frame]; slots 1, 5 and 7 of the first index receive only mirrored
-     * copies.
+     * Indexed [direction][frame]; slots 1, 5 and 7 of the first index receive mirrored copies for
+     * every frame that the sheet does not draw itself.
      */
     public static final FastTextCoord_and_VertexOffset[][] playerWalkWithWeapon = new FastTextCoord_and_VertexOffset[8][8]; //[dir] [frame]
     public static final FastTextCoord_and_VertexOffset[] standWithWeapon = new FastTextCoord_and_VertexOffset[8]; //[dir]
@@ -61,6 +61,12 @@
         // Shared by all iterations; every field is refilled from the next sprite element, so
         // in-place changes by the helpers do not leak between sprites.
         Texture_Part tpb = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // Entries that came straight from the sheet in this call; a mirrored copy must never
+        // replace one of them, whatever the order of the sprites.
+        boolean[] standDrawn = new boolean[8]; //[dir]
+        boolean[][] walkDrawn = new boolean[8][8]; //[dir] [frame]
+        boolean[][] attackDrawn = new boolean[8][3]; //[dir] [frame]
 
         try {
 
@@ -123,8 +129,19 @@
                     frame = 7;
                 }
 
-                // Directions come from the tags 3E, 1N, 5S, 4SE and 2NE, giving 0, 2, 3, 4 and 6
-                // respectively, with the last match winning.
+                // Directions come from the tags 3E, 7W, 1N, 5S, 4SE, 8NW, 2NE and 6SW, giving 0 to
+                // 7 respectively, with the last match winning. 6SW, 7W and 8NW are optional in the
+                // sheet: without them the mirrored copies of 4SE, 3E and 2NE are used. They are
+                // checked first, so any of the other tags takes precedence.
+                if (tpb.texturename.contains("6SW")) {
+                    dir = 7;
+                }
+                if (tpb.texturename.contains("7W")) {
+                    dir = 1;
+                }
+                if (tpb.texturename.contains("8NW")) {
+                    dir = 5;
+                }
                 if (tpb.texturename.contains("1N")) {
                     dir = 2;
                 }
@@ -145,10 +162,18 @@
                 if (tpb.texturename.contains("stand")) {
                     // Stored before mirroring, since the helper changes tpb.ox in place.
                     standWithWeapon[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(tpb, 256, 128, textureID);
-                    flip_withOffset_techPlayerStandBodyWithWeapon(dir, tpb);
+                    // Marked before the check, so a direction without a mirrored copy finds itself
+                    // drawn and skips the helper.
+                    standDrawn[dir] = true;
+                    if (!standDrawn[mirrorOf(dir)]) {
+                        flip_withOffset_techPlayerStandBodyWithWeapon(dir, tpb);
+                    }
                 } else if (tpb.texturename.contains("walk")) {
                     playerWalkWithWeapon[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(tpb, 256, 128, textureID);
-                    flip_withOffset_tech_walkWithWaeapon(dir, frame, tpb);
+                    walkDrawn[dir][frame] = true;
+                    if (!walkDrawn[mirrorOf(dir)][frame]) {
+                        flip_withOffset_tech_walkWithWaeapon(dir, frame, tpb);
+                    }
                 } else if (tpb.texturename.contains("attack_")) {
                     // The three attack numbers replace the walk-style frame set above, because
                     // these checks run later.
@@ -162,7 +187,10 @@
                         frame = 2;
                     }
                     playerSpritesWeaponsAttack[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(tpb, 256, 128, textureID);
-                    flip_withOffset_techPlayerSpritesWeaponsAndMAgic(dir, frame, tpb);
+                    attackDrawn[dir][frame] = true;
+                    if (!attackDrawn[mirrorOf(dir)][frame]) {
+                        flip_withOffset_techPlayerSpritesWeaponsAndMAgic(dir, frame, tpb);
+                    }
                 } else if (dir == -1 || frame == -1) {
                     // Prints only when the name contains none of stand, walk or attack_ and a
                     // direction or frame is missing.
@@ -185,13 +213,30 @@
         XML_CacheHandler.addData(standWithWeapon);
     }
 
+    /**
+     * Gives the direction that receives the mirrored copy of dir, or dir itself when it has no
+     * mirrored copy. Must match the cases of the flip_withOffset helpers.
+     */
+    private static int mirrorOf(int dir) {
+        switch (dir) {
+            case 0:
+                return 1;
+            case 4:
+                return 7;
+            case 6:
+                return 5;
+            default:
+                return dir;
+        }
+    }
+
     private static void flip_withOffset_tech_walkWithWaeapon(int dir, int frame, Texture_Part tpb) {
         // Reflects the left offset across the full frame width: ow 40, ox 5 and w 20 give 40 - (5
         // + 20) = 15.
         tpb.ox = (int) (tpb.ow - (tpb.ox + tpb.w));
 
-        // Directions 2 and 3 fall through with no mirrored entry, yet tpb.ox has already been
-        // rewritten.
+        // Only directions 0, 4 and 6 get here; build skips the helper for every direction that
+        // mirrorOf maps to itself.
         switch (dir) {
             case 0:
                 playerWalkWithWeapon[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(tpb, 256, 128, textureID);
